The group chat tests can only open a chat when the signed-in member belongs to exactly one group. The helper that opens the chat waits for a one-row group list and taps that row. Once the owner has created a second group, nothing can open the new group's chat. So no test shows that another member can find the new group in their list and post in it.

I want a way to open a group chat by the name its row shows. The name must match exactly one row. I also want a case where a member of a freshly created group opens it by name and sends a message that reaches the server.

Today `groupChat(cellphone)` signs the member in and launches `GroupListActivity`. It waits up to five seconds for the list adapter to report exactly one row, then performs a click on row 0 and returns the next activity. That suits the seeded data, where each member belongs only to the one group. The rename and leave tests both rely on this.

The create test is where this falls short. It signs in the owner, creates a group with the first agent and waits for the list to reach two rows. It checks that row 1 shows "张三的品牌商群组" and that the user count is "2", and then goes on to inviting. The invite ends with the server record reading "[1,4,5]". So the new group holds members 1 and 4 straight after creation, and member 4 (13800000004) must now see two groups.

If a test called `groupChat("13800000004")` after the creation, the wait for a count of 1 would never hold while the list shows two rows. The `assertTrue` would fail after five seconds. So the file cannot currently check that the new group works as a chat for anyone but the owner.

I want an optional group name on `groupChat`. The existing one-argument form stays as it is and now delegates with a null name. That keeps its exact-one-group assertion, which the rename and leave tests implicitly rely on as a check of the seed data. With a name given, the helper waits until some row's `tv_membername` shows that text and then taps that row.

I could pass a row position instead of a name. Positions depend on list order, though, and the create test already reads the name from `tv_membername`, so the name is the natural key. Picking a row by name also cannot silently open the wrong group if the order changes.

Two groups could show the same name, and then tapping the first match would hide a real ambiguity. So the lookup gathers every matching position in list order. It asserts that exactly one matched, with the name as the failure message. This mirrors how `tap` reports its label when nothing is found.

The lookup lives in a small `rows(ListView, String)` helper that returns a `List<Integer>`. It is used twice: inside the `runUntil` wait as a non-empty check, and once more after the wait to take the single position. That needs `java.util.List` and `java.util.ArrayList` imports. The wait keeps the same five-second limit as everything else here.

The new case needs a created group, and the create test already contains that whole flow. It signs in the owner, waits for one group, and picks agent 0 three times with the "确定(1)" check in between. Then it taps confirm, waits for the create screen to finish, expects the "建群成功" toast and waits for two rows. Copying that into a second test would double the work of keeping it in step with the app.

Instead I move the flow into a `createGroup()` helper that returns the group list. It keeps every assertion it has today, including the `assertNull` on "确定(1)" after the second pick, with its comment carried along. The create test then starts from `createGroup()` and keeps all of its later checks unchanged: the default name in row 1, the user count "2", the invite and the "[1,4,5]" record. No check is dropped or loosened.

The new test calls `createGroup()` and then `Host.reset()`, the same way the rename test switches to another member's app. It then opens `groupChat("13800000004", "张三的品牌商群组")` and asserts that the activity is a `GroupChatActivity`.

It records the size of `server.list("groupMessages")` before sending, because the seed already holds group messages for group 1. It types "新群好" and taps `chat_send`. It then waits for the chat list to hold a single bubble whose `right_chatcontent` reads "新群好", and for the server's message count to rise by exactly one.

Waiting rather than reading the bubble at once matters here. The first test only reads bubble 2 straight after sending because it had already waited for the history to load. A brand-new group has no history to wait for, so the wait has to cover a late history load too. Expecting exactly one bubble also shows that the new group does not show group 1's history.

For example, with member 4 signed in after creation, the list rows read "张三的代理群" at 0 and "张三的品牌商群组" at 1. The one-argument form waits for a count of 1 and fails. The named form finds the match list [1], asserts one match, and clicks row 1. If the server held three group messages before the send, the new test then waits for four.

Passing "张三的代理群" instead gives [0], so the helper opens the original group. A name no row shows keeps the wait false until it times out and fails with that name as the message.

The class header comment describes `groupChat` as launching the chat for a member's one group, and lists the covered cases. Both become incomplete, so I extend them to mention opening by name and a member posting in a newly created group. The `pick` helper, `tap`, `find` and every existing assertion stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of group chat against a fresh PlatformServer, reusing circleTab and next from
  * the one-to-one chat test. tap and find locate a visible TextView by its exact text, so buttons
  * with no usable id can still be clicked. groupChat signs a member in, opens the group list and
- * launches the chat for its one group. The tests cover an incoming group message and a reply, the
- * owner renaming the group and removing a member, a member leaving, and creating a group and
- * inviting a member. Each change is checked both on screen and in the server's chatGroups or
- * groupMessages records.
+ * launches the chat for its one group, or for the one group whose row shows a given name. The
+ * tests cover an incoming group message and a reply, the owner renaming the group and removing a
+ * member, a member leaving, creating a group and inviting a member, and a member opening a newly
+ * created group by name and posting in it. Each change is checked both on screen and in the
+ * server's chatGroups or groupMessages records.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.CircleRoutes;
 import platform.Host;
 import platform.PlatformServer;
@@ -99,13 +103,42 @@
 
     /** The group list that the host starts, and the group chat opened from it. */
     private static Activity groupChat(String cellphone) {
+        return groupChat(cellphone, null);
+    }
+
+    /**
+     * The group chat opened from the row that shows the name; a null name expects exactly one
+     * group.
+     */
+    private static Activity groupChat(String cellphone, String name) {
         Host.signIn(cellphone, "123456");
         Activity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         ListView groups = list.findViewById(R.id.ld_listview);
-        // The group list must hold exactly one group before its row is tapped.
-        assertTrue(Host.runUntil(() -> groups.getAdapter().getCount() == 1, 5));
-        groups.getAdapter().getView(0, null, groups).performClick();
+        int position;
+        if (name == null) {
+            // The group list must hold exactly one group before its row is tapped.
+            assertTrue(Host.runUntil(() -> groups.getAdapter().getCount() == 1, 5));
+            position = 0;
+        } else {
+            // The named group must show in exactly one row, whatever else the list holds.
+            assertTrue(name, Host.runUntil(() -> !rows(groups, name).isEmpty(), 5));
+            List<Integer> matches = rows(groups, name);
+            assertEquals(name, 1, matches.size());
+            position = matches.get(0);
+        }
+        groups.getAdapter().getView(position, null, groups).performClick();
         return next(list);
+    }
+
+    /** The positions of the rows whose name shows the text, in list order. */
+    private static List<Integer> rows(ListView list, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_membername).equals(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -226,8 +259,8 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void theAgentCreatesAGroupInvitesAMemberAndSeesItListed() {
+    /** Signs the owner in and creates a group with the first agent, returning the group list. */
+    private static ListView createGroup() {
         Host.signIn("13800000001", "123456");
         Activity groups = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         ListView groupList = groups.findViewById(R.id.ld_listview);
@@ -245,9 +278,15 @@
         tap(create.getWindow().getDecorView(), "确定(1)");
         assertTrue(Host.runUntil(create::isFinishing, 5));
         assertEquals("建群成功", toast());
+        assertTrue(Host.runUntil(() -> groupList.getAdapter().getCount() == 2, 5));
+        return groupList;
+    }
+
+    @Test
+    public void theAgentCreatesAGroupInvitesAMemberAndSeesItListed() {
+        ListView groupList = createGroup();
         // The new group shows second in the list with its default name and a user count of "2":
         // the creator plus the picked agent.
-        assertTrue(Host.runUntil(() -> groupList.getAdapter().getCount() == 2, 5));
         ChatGroup created = (ChatGroup) groupList.getAdapter().getItem(1);
         assertEquals("张三的品牌商群组", text(groupList.getAdapter().getView(1, null, groupList), R.id.tv_membername));
         assertEquals("2", created.getUserCount());
@@ -264,4 +303,24 @@
         // Inviting 赵六 adds member 5 after 1 and 4 in the new group's server record.
         assertEquals("[1,4,5]", server.find("chatGroups", "id", created.getId()).get("members").toString());
     }
+
+    @Test
+    public void aMemberOpensTheNewGroupByNameAndPostsToIt() {
+        createGroup();
+        // The reset makes the test act as the picked agent's app, whose group list now holds both
+        // the seeded group and the new one.
+        Host.reset();
+        Activity group = groupChat("13800000004", "张三的品牌商群组");
+        assertEquals(GroupChatActivity.class, group.getClass());
+        int before = server.list("groupMessages").size();
+
+        ((EditText) group.findViewById(R.id.chat_sendmessage)).setText("新群好");
+        group.findViewById(R.id.chat_send).performClick();
+        // The new group has no history, so its chat holds only the member's own right bubble, and
+        // the server gains exactly one group message.
+        ListView bubbles = group.findViewById(R.id.chat_list);
+        assertTrue(Host.runUntil(() -> bubbles.getAdapter().getCount() == 1
+                && text(bubbles.getAdapter().getView(0, null, bubbles), R.id.right_chatcontent).equals("新群好"), 5));
+        assertTrue(Host.runUntil(() -> server.list("groupMessages").size() == before + 1, 5));
+    }
 }
